Inline image placeholders are mishandled when a message has several images. If one placeholder is the start of another, such as img-1 and img-10, the wrong picture is inserted, a stray 0 is left in the HTML and text, and an unused picture is attached. A placeholder inside an image address or an existing img tag also gets replaced, which breaks the markup, and a dollar sign in an address is mangled. Immediate and scheduled bodies should resolve each placeholder to its own picture, insert addresses exactly, leave unrelated image tags intact and ignore blank placeholders.

The builder treats an inline token as a plain substring, and several steps look for it independently. buildMessageData asks whether input.body or quotedHtml contains the token, removeInlineTokens deletes tokens one after another, and replaceInlineImageSource rewrites the HTML for one token per call. No step can take one token for another when there is a single image. With several images, no step knows about the other tokens, and that is the common cause of the mix-ups between placeholders that the task describes.

Take a body that is just img-10, with two inline attachments whose tokens are img-1 and img-10, in that order, no htmlBody and no context. Today the filter keeps both attachments, because img-10 contains img-1, and both get sort key 0 from indexOf. The HTML fold handles img-1 first, so the HTML becomes an img tag pointing at the first picture's cid, followed by a literal 0. The img-10 step then finds nothing to replace. The second picture travels as a related part that no tag refers to, and the first one is shown in its place.

The plain-text side fails in the same way. removeInlineTokens folds over the tokens in attachment order, so it deletes img-1 from img-10 and leaves 0 as text the user never typed. With the new lines, the only match in that body is img-10. The HTML gets one img tag with the second picture's cid, the text becomes empty before quoting and signature, and the first picture is not attached as a related part.

The second weakness is that each fold step scans the output of the step before it. If img-1 resolves to files/img-2.png and img-2 also has a source, the img-2 step finds its token inside the src attribute that was just written and puts a whole img tag there. An existing tag has a similar problem. A tag with data-mail-token="img-10" does not match the exact pattern for img-1, so it is returned unchanged, but the final html-wide replace then puts markup inside its attribute value.

Sorting tokens by length and keeping the fold would solve the prefix case, because img-10 would be consumed before img-1. It would not solve the rescanning, since a short token could still occur in an address written for a longer one. I therefore prefer a single left-to-right pass that knows all tokens and their sources. Text that the pass writes is never read again, so both faults disappear together.

The pass uses one regular expression with two kinds of alternative: a complete img tag, or any of the tokens, longest first. Java-style alternation takes the first alternative that matches at a position, so the length order is what makes img-10 win over img-1. The img part is case-insensitive through an inline flag, as it is today, while the tokens stay case-sensitive. Each token is escaped, so regex characters in it remain literal.

Matching the img tag as a unit matters as much as the token order. When the tag's data-mail-token names a known token, the attribute is dropped and the src is replaced, as now. When it does not, the tag is returned untouched, even if a token appears in its alt or src. Today that case produces an img tag nested inside an attribute, which no mail client can render sensibly, so I do not expect anyone to depend on it.

There is also a problem with the address itself. The src replacement is passed as a string to a regex replace, where a dollar sign followed by a digit means a captured group. With the source file?sig=a$1b, group 1 is the opening quote, so a tag with a double-quoted src ends up with src="file?sig=a"b". Supplying the replacement through a lambda inserts the text literally, and the result is src="file?sig=a$1b". Signed download addresses can probably contain such characters, so this belongs to the same goal.

The public replaceInlineImageSource with html, token and source has to keep working, because MailSendViewModel calls it directly with cid: sources. It keeps its signature and passes a map with one entry to the new private overload. Those callers gain the safe handling of tags and addresses. They still resolve one token per call, however, so a bare img-1 inside img-10 can still be hit there. Fixing that would mean changing the view model, which I leave alone.

Precedence needs care when the folds become a map. Today remote inline images are resolved before local ones, so a token present in both gets the download URL. Adding the remote entries to the cid: entries on the right-hand side of the map plus keeps that, because the right side overrides. If two remote attachments share a token, the fold lets the first one win, whereas associate keeps the last. Reversing the list before associate restores the current outcome.

The usage check should follow the same matching rule, otherwise an unneeded picture would still be attached. I record the first position of each matched token in the body and in the quoted HTML. An attachment counts as used if its token has a position in either, and the sort key is built as before: the body position, or the body length plus the quote position. In a body reading img-10 img-1 the keys are now 0 and 7, where today both are 0.

createInlineHtml currently picks the shortest token at a position. For img-10 this happens to give the right text, because the trailing 0 survives escaping. A longer token whose tail contains an ampersand would have that tail escaped and would no longer match afterwards. Picking the longest match fixes this and agrees with the rest. The loop also advances by the length of the matched token, so an empty token would make it spin forever today; dropping blank tokens there removes that trap.

Ignoring blank tokens has one consequence worth stating. An inline attachment whose token is an empty string passes the contains check today and is attached as a related part. From now on it has no position, so it is left out. Nothing in the HTML could refer to it in a meaningful way. One ambiguity remains: if the user types 0 directly after img-1 and img-10 also exists, the text cannot be told apart from the longer token, and I accept that.

Tests should pin the img-1 and img-10 body in both attachment orders, checking the HTML, the text and the related parts of the built message. The scheduled HTML needs the same case with download URLs. Further cases are an address containing another image's token, an address containing $1, an img tag whose data-mail-token has no source, and a remote and a local image sharing one token. A single-token call to replaceInlineImageSource, with a tag and with a bare token, should give exactly the result it gives today.

@@ -76,25 +76,22 @@
         appendLargeAttachments: Boolean = true
     ): ByteArray {
         // 先识别仍被正文或引用正文使用的内联图片。
+        val bodyTokenPositions = inlineTokenPositions(input.body, input.inlineAttachments)
+        val quotedTokenPositions =
+            inlineTokenPositions(context?.quotedHtml.orEmpty(), input.inlineAttachments)
         val usedInlineAttachments = input.inlineAttachments
             .filter { attachment ->
-                attachment.inlineToken != null && (input.body.contains(attachment.inlineToken) || context?.quotedHtml?.contains(
-                    attachment.inlineToken
-                ) == true)
+                val token = attachment.inlineToken.orEmpty()
+                token in bodyTokenPositions || token in quotedTokenPositions
             }
             .sortedBy { attachment ->
-                val bodyIndex = attachment.inlineToken?.let(input.body::indexOf) ?: -1
+                val token = attachment.inlineToken.orEmpty()
                 // Sort key puts images by their position in the body. Images found only in the
                 // quoted HTML come after every body image: with a body of length 40 and a quote
-                // offset of 5, the key is 45. The filter above guarantees such a token is in
-                // quotedHtml, so its index is never negative.
-                if (bodyIndex >= 0) {
-                    bodyIndex
-                } else {
-                    input.body.length + (context?.quotedHtml?.indexOf(attachment.inlineToken.orEmpty())
-                        ?.coerceAtLeast(0)
-                        ?: 0)
-                }
+                // offset of 5, the key is 45. The filter above guarantees such a token has a
+                // position in quotedHtml.
+                bodyTokenPositions[token]
+                    ?: (input.body.length + quotedTokenPositions.getValue(token))
             }
         // 文本正文保留用户真实输入，避免把内容占位符写进纯文本版本。
         val bodyWithoutInlineTokens = removeInlineTokens(input.body, input.inlineAttachments)
@@ -142,15 +139,12 @@
             { UUID.randomUUID().toString() }
         )
         // HTML is kept only if there are remote attachments, derived HTML or non-blank quoted
-        // HTML; otherwise the message goes out text-only. Remote inline images are resolved to
-        // download URLs first, then local ones to cid: references.
+        // HTML; otherwise the message goes out text-only. Local inline images resolve to cid:
+        // references and remote ones to download URLs; a token present in both uses the URL.
         htmlBody = if (remoteAttachments.isNotEmpty() || inlineHtmlBody != null || !context?.quotedHtml.isNullOrBlank()) {
-            var html = inlineRemoteAttachments.fold(htmlBody.orEmpty()) { current, attachment ->
-                replaceInlineImageSource(current, attachment.inlineToken.orEmpty(), attachment.downloadUrl)
-            }
-            html = contentIds.entries.fold(html) { current, (token, contentId) ->
-                replaceInlineImageSource(current, token, "cid:$contentId")
-            }
+            val inlineSources = contentIds.mapValues { "cid:${it.value}" } +
+                remoteInlineSources(inlineRemoteAttachments)
+            val html = replaceInlineImageSource(htmlBody.orEmpty(), inlineSources)
             // The large attachment list is appended after token rewriting, so its markup is never
             // scanned for tokens.
             if (appendLargeAttachments) appendLargeAttachmentsHtml(html, remoteAttachments) else html
@@ -237,7 +231,8 @@
                 context,
             )
         }
-        val scheduledHtmlBody = replaceRemoteInlineTokens(htmlBody, remoteInlineAttachments)
+        val scheduledHtmlBody =
+            replaceInlineImageSource(htmlBody, remoteInlineSources(remoteInlineAttachments))
         // Returns null only when no base HTML was derived and there is no context; any reply or
         // forward gets an HTML body.
         return scheduledHtmlBody.takeIf { baseHtmlBody != null || context != null }
@@ -281,37 +276,32 @@
         html: String,
         token: String,
         source: String,
-    ): String {
-        // token 为空时直接返回原文。
-        if (token.isBlank()) return html
-        // The backreference requires the closing quote to match the opening one, and escaping
-        // makes regex characters in the token literal, so a token "a.b" only matches
-        // data-mail-token='a.b' or "a.b".
-        val tokenPattern = Regex(
-            """data-mail-token\s*=\s*(["'])${Regex.escape(token)}\1""",
-        )
-        // For each img tag carrying the token attribute, every data-mail-token attribute is
-        // removed and an existing src is replaced with the escaped source; other img tags are left
-        // untouched.
-        val htmlWithSource = Regex("""<img\b[^>]*>""", RegexOption.IGNORE_CASE)
-            .replace(html) { imageMatch ->
-                if (!tokenPattern.containsMatchIn(imageMatch.value)) return@replace imageMatch.value
-                // 移除 data-mail-token 属性并替换 src。
-                imageMatch.value
-                    .replace(
-                        Regex("""\s+data-mail-token\s*=\s*(["'])[^"']*\1""", RegexOption.IGNORE_CASE),
-                        "",
-                    )
-                    .replace(
-                        Regex("""\bsrc\s*=\s*(["'])[^"']*\1""", RegexOption.IGNORE_CASE),
-                        "src=\"${escapeHtml(source)}\"",
-                )
-            }
-        // 正文中剩余的占位直接替换为图片标签。
-        return htmlWithSource.replace(
-            token,
-            "<img src=\"${escapeHtml(source)}\" style=\"display:block;max-width:100%;height:auto\">",
-        )
+    ): String = replaceInlineImageSource(html, mapOf(token to source))
+
+    /**
+     * Resolves all tokens of one body in a single left-to-right pass, so markup written for one
+     * image is never scanned for the token of another. Blank tokens are ignored.
+     */
+    private fun replaceInlineImageSource(html: String, sources: Map<String, String>): String {
+        val tokens = inlineTokenAlternatives(sources.keys) ?: return html
+        // The backreference requires the closing quote to match the opening one, so a tag
+        // carrying "img-10" is never taken for "img-1".
+        val tokenPattern = Regex("""data-mail-token\s*=\s*(["'])($tokens)\1""")
+        // An img tag is matched as a whole: one naming a known token loses data-mail-token and
+        // gets the escaped source as its src, any other is left untouched.
+        return Regex("""(?i:<img\b[^>]*>)|$tokens""").replace(html) { match ->
+            // 正文中的占位直接替换为图片标签。
+            sources[match.value]?.let { source ->
+                return@replace "<img src=\"${escapeHtml(source)}\" style=\"display:block;max-width:100%;height:auto\">"
+            }
+            val tagToken = tokenPattern.find(match.value)?.groupValues?.get(2)
+                ?: return@replace match.value
+            val sourceAttribute = "src=\"${escapeHtml(sources.getValue(tagToken))}\""
+            // 用 lambda 写入 src，避免地址中的 $ 被当作分组引用。
+            match.value
+                .replace(Regex("""\s+data-mail-token\s*=\s*(["'])[^"']*\1""", RegexOption.IGNORE_CASE), "")
+                .replace(Regex("""\bsrc\s*=\s*(["'])[^"']*\1""", RegexOption.IGNORE_CASE)) { sourceAttribute }
+        }
     }
 
     /**
@@ -348,12 +338,12 @@
      * added.
      */
     private fun createInlineHtml(body: String, attachments: List<MailSendAttachment>): String {
-        val inlineTokens = attachments.mapNotNull { it.inlineToken }
+        val inlineTokens = attachments.mapNotNull { it.inlineToken }.filter(String::isNotBlank)
         return buildString {
             var index = 0
             while (index < body.length) {
-                // 当前位置匹配到多个占位时取最短的一个。
-                val matchedToken = inlineTokens.filter { body.startsWith(it, index) }.minByOrNull { it.length }
+                // 当前位置匹配到多个占位时取最长的一个。
+                val matchedToken = inlineTokens.filter { body.startsWith(it, index) }.maxByOrNull { it.length }
                 if (matchedToken == null) {
                     append(escapeHtml(body[index].toString()).replace("\n", "<br>"))
                     index += 1
@@ -497,22 +487,41 @@
     }
 
     /**
-     * Removes every occurrence of each token, in attachment order.
+     * Removes every occurrence of each token; where one token starts another, the longer is taken.
      */
     private fun removeInlineTokens(body: String, attachments: List<MailSendAttachment>): String =
-        attachments.mapNotNull { it.inlineToken }
-            .fold(body) { current, token -> current.replace(token, "") }
+        inlineTokenAlternatives(attachments.mapNotNull { it.inlineToken })
+            ?.let { tokens -> body.replace(Regex(tokens), "") }
+            ?: body
 
     /**
      * Attachments with a null token become an empty token, which replaceInlineImageSource ignores.
-     */
-    private fun replaceRemoteInlineTokens(
-        html: String,
+     * The list is reversed so that the first attachment wins when two share a token.
+     */
+    private fun remoteInlineSources(
         remoteAttachments: List<MailSendRemoteAttachment>,
-    ): String =
-        remoteAttachments.fold(html) { current, attachment ->
-            replaceInlineImageSource(current, attachment.inlineToken.orEmpty(), attachment.downloadUrl)
-        }
+    ): Map<String, String> =
+        remoteAttachments.asReversed().associate { it.inlineToken.orEmpty() to it.downloadUrl }
+
+    /**
+     * Maps each token found in the text to its first position; tokens not found are absent.
+     */
+    private fun inlineTokenPositions(text: String, attachments: List<MailSendAttachment>): Map<String, Int> {
+        val tokens = inlineTokenAlternatives(attachments.mapNotNull { it.inlineToken }) ?: return emptyMap()
+        return Regex(tokens).findAll(text).toList().asReversed()
+            .associate { it.value to it.range.first }
+    }
+
+    /**
+     * Regex alternatives for the non-blank tokens, or null if there are none. Longer tokens come
+     * first, so "img-10" is never matched as "img-1" followed by "0".
+     */
+    private fun inlineTokenAlternatives(tokens: Collection<String>): String? =
+        tokens.filter(String::isNotBlank)
+            .distinct()
+            .sortedByDescending { it.length }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("|") { Regex.escape(it) }
 
     /**
      * A local file is read fully into memory; otherwise the item must carry data through
